The client factory cuts every timeout down to whole seconds. A caller who asks for 1.9 seconds gets 1 second, and one who asks for 500 milliseconds gets no timeout at all, so a stalled server can hold a flag lookup open. Timeouts should be honoured to the millisecond, and a positive one must never turn into "no limit". Zero should still mean no limit, an infinite duration should mean the same, and any negative duration should be refused. Callers also need an optional way to limit connection setup separately; existing calls must keep working unchanged.

The trouble starts where `create` configures the OkHttp builder. Each of the three durations goes through `inWholeSeconds` and is handed over with `TimeUnit.SECONDS`. That property truncates, so the fraction is lost before OkHttp sees it. The parameters are of type `Duration`, which expresses milliseconds perfectly well, so a caller has no reason to expect this loss from the signature, apart from the `Seconds` suffix in the names.

Losing a fraction of a second is inaccurate, but the case below one second is worse. OkHttp reads a timeout of 0 as no timeout. With 500 milliseconds as `requestTimeoutSeconds`, `inWholeSeconds` is 0, so `callTimeout(0, TimeUnit.SECONDS)` removes the limit on the whole call. The caller who wants the strictest limit therefore gets none. With 1.9 seconds the present result is a limit of 1 second, and a response that takes 1.5 seconds fails although the caller allowed for it.

Converting to milliseconds fixes both values: 500 milliseconds is passed as 500 and 1.9 seconds as 1900, both with `TimeUnit.MILLISECONDS`. Truncation can still happen one level down, because a `Duration` can be shorter than a millisecond. 300 microseconds has an `inWholeMilliseconds` of 0, which would bring the same fault back on a smaller scale. I raise any positive duration to at least 1 millisecond, so a positive value can never become OkHttp's "no timeout".

The other end of the range deserves a decision as well. `Duration.INFINITE` is the natural way to say "no limit" with this type, yet its `inWholeSeconds` is `Long.MAX_VALUE`, which OkHttp rejects as too large. I map it to 0, the value OkHttp already uses for that meaning. A plain `Duration.ZERO` also stays 0, so callers who switch a timeout off that way see no difference.

Negative durations are treated inconsistently today. Minus 3 seconds reaches OkHttp as -3 and is refused, while minus 500 milliseconds truncates to 0 and silently disables the timeout. In milliseconds the second value becomes -500 and is refused too. For a negative value smaller than a millisecond I hold the result at -1 or below, so that it cannot slip through as 0. I leave the actual refusal to OkHttp instead of adding a check of my own, because OkHttp already rejects negative timeouts and a second check could throw a different exception for the same mistake.

These rules belong in one place, since all the timeouts need them equally. A private extension on `Duration`, `toTimeoutMillis`, holds the conversion, and a second private extension on `OkHttpClient.Builder`, `applyTimeouts`, sets the timeouts. Repeating the `when` for each timeout inside the builder chain would bury the interceptor order, which matters there and keeps its own comment.

The connect timeout is the part that callers cannot control at all now. `create` never sets it, so OkHttp's built-in default applies whatever the other durations are. The call timeout does cover connecting, but it also covers sending the request and reading the response. A caller who accepts a slow response but wants to give up quickly on an unreachable host cannot say so. I add `connectTimeout` as a nullable `Duration` that defaults to null, and null means that the builder's connect timeout is not touched. Copying OkHttp's default into this code as a number would work as well, but it would then have to follow the library whenever that default moved.

The new parameter goes after `klass`. `DefaultClient` ends its call to `create` with `NumeratorRetrofitService::class.java`, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. Putting it beside the other timeouts would read better but would break positional calls. The JVM signature does change, so compiled Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument. I keep the old parameter names, including their `Seconds` suffix, because Kotlin callers may pass them by name, and I explain in the comment that the suffix does not limit precision.

One limit remains with OkHttp: it refuses a timeout whose milliseconds do not fit in an `Int`, which is a little under 25 days. I do not cap such values, because quietly shortening a limit would be the same kind of surprise as the truncation. A fraction of a second right at that boundary can now push a value over it, which I accept as having no practical use.

The existing comment above the builder describes the cut to whole seconds and would become false, so only its sentence about interceptor order stays. The header comment should also name the four timeouts and their precision. The note about the result being typed as the base interface still holds, because the return type does not change.

A test should pin down the behaviour through `create`, as `ServicesTest` already builds its service that way. With a server that delays its answer by a few seconds, a request timeout of 500 milliseconds should end in a failed response well before the answer arrives; under the present code that call waits for it. Further cases should check that `Duration.INFINITE` and `Duration.ZERO` both build a service, that minus 500 milliseconds and minus 300 microseconds are refused, and that leaving `connectTimeout` out still works. How the failure surfaces depends on the call adapters, so the exact status still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's feature-flag HTTP endpoints as Retrofit suspend functions and builds the
- * client that implements them. The create function builds an OkHttp client with timeouts and four
- * interceptors, then gives it to Retrofit with a Jackson converter and two call adapter factories.
+ * client that implements them. The create function builds an OkHttp client with call, read, write
+ * and optional connect timeouts, all kept to the millisecond, and four interceptors, then gives it
+ * to Retrofit with a Jackson converter and two call adapter factories.
  * It then asks Retrofit for an implementation of the given interface type. Every endpoint is a
  * POST whose result comes wrapped in ApiResponse.
  */
@@ -58,6 +59,12 @@
     companion object {
         // The result is typed as the base interface even when klass names a subinterface, so
         // callers must cast to reach any extra methods.
+        //
+        // Timeouts are honoured to the millisecond, whatever the "Seconds" in the older parameter
+        // names suggests. Duration.ZERO and Duration.INFINITE both mean no timeout, and OkHttp
+        // refuses negative durations. requestTimeoutSeconds limits the whole call, including
+        // connecting, so a longer connectTimeout has no effect. When connectTimeout is null,
+        // OkHttp's default connect timeout applies.
         fun <T : NumeratorRetrofitService> create(
             baseUrl: String,
             apiKey: String,
@@ -65,14 +72,16 @@
             readTimeoutSeconds: Duration,
             writeTimeoutSeconds: Duration,
             klass: Class<T>,
+            connectTimeout: Duration? = null,
         ): NumeratorRetrofitService {
-            // Each Duration is cut to whole seconds, so 1.9s becomes 1 second and anything under a
-            // second becomes 0, which OkHttp treats as no timeout; application interceptors run in
-            // the order they are added.
+            // Application interceptors run in the order they are added.
             val okHttpClient = OkHttpClient.Builder()
-                .callTimeout(requestTimeoutSeconds.inWholeSeconds, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSeconds.inWholeSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSeconds.inWholeSeconds, TimeUnit.SECONDS)
+                .applyTimeouts(
+                    call = requestTimeoutSeconds,
+                    read = readTimeoutSeconds,
+                    write = writeTimeoutSeconds,
+                    connect = connectTimeout,
+                )
                 .addInterceptor(ETagInterceptor())
                 .addInterceptor(EnvKeyInterceptor(apiKey = apiKey))
                 .addInterceptor(EmptyBodyInterceptor())
@@ -96,5 +105,31 @@
 
             return retrofit.create(klass)
         }
+
+        // A null connect duration leaves the builder's connect timeout as it is.
+        private fun OkHttpClient.Builder.applyTimeouts(
+            call: Duration,
+            read: Duration,
+            write: Duration,
+            connect: Duration?,
+        ): OkHttpClient.Builder {
+            callTimeout(call.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            readTimeout(read.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            writeTimeout(write.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            if (connect != null) {
+                connectTimeout(connect.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            }
+            return this
+        }
+
+        // OkHttp treats 0 as no timeout, so only zero and infinite durations may become 0. A
+        // fraction of a millisecond is moved away from 0: a positive one becomes 1, and a negative
+        // one becomes -1, which OkHttp refuses like any other negative timeout.
+        private fun Duration.toTimeoutMillis(): Long = when {
+            this == Duration.INFINITE -> 0L
+            isPositive() -> inWholeMilliseconds.coerceAtLeast(1L)
+            isNegative() -> inWholeMilliseconds.coerceAtMost(-1L)
+            else -> 0L
+        }
     }
 }
